When an agent reports a job it started on its own, saveJob insists on an exact process version. If the report has an empty or missing version, the lookup matches nothing and saveJob returns null. The job is never recorded, even though the process exists and has versions. run already accepts a blank version and falls back to the process's first version record, ordered by id. Reporting a self-started job should get the same fallback. The stored job should then name the version that was actually resolved. Explicit versions must behave exactly as they do today.

Today run and saveJob resolve a process version in two different ways. run builds a filter array sized by whether procVer is blank. With a blank version it filters only on ysq_proc_code. It loads all matches ordered by "id asc" and takes element 0. saveJob always builds two filters, code and version. It calls loadSingle and swallows any exception into null. So when a HandSaveJobVO arrives with proc_ver null or "", the version filter compares ysq_proc_ver against that empty value. That comparison probably matches no record, and saveJob logs "processver is not exist." and returns null. Its own comment says so plainly: "Both code and version must match, with no fallback to another version as in run."

That gap matters because saveJob exists for jobs the agent already started without the server. If the agent leaves out the version, the job simply goes unrecorded, even though the process exists. run, the other agent entry point, already treats a blank version as "use the process's first version record". The two paths should agree on what a missing version means.

The cleanest way is to lift run's lookup into one private method, loadProcessVersion(procCode, procVer). It returns the first matching version record or null. Both entry points can then share exactly one definition of the fallback. I considered copying the blank-version branch into saveJob instead. That would leave two copies of the sizing trick and the "id asc" ordering that could drift apart, and keeping run and saveJob consistent is the whole point of the feature.

I keep the helper behaving exactly like the lines it replaces in run. It builds one filter when procVer is blank and two otherwise, so no null element goes to the query. It loads with "id asc" and returns element 0, or null for a null or empty array. It does not catch exceptions, because run never did: a query error there propagates today and should keep doing so. run then checks the returned record for null. It logs the same "process version is not exist." message and returns null as before. It goes on to read ysq_pro_change from the same record it used before. For any input, run produces the same map it does now.

In saveJob I deliberately do not route the explicit-version case through the helper. The existing code uses loadSingle. When the code and version match more than one record, that probably throws, gets swallowed and yields null. The helper would instead pick the lowest id. Changing that would alter saveJob's result for explicit versions, which the task rules out. So saveJob branches on StringUtils.isBlank(proVer). Blank goes to loadProcessVersion(procCode, null). Anything else keeps the current two-filter loadSingle. Both branches sit inside the existing try, so a failing query still logs at debug and becomes null, just as saveJob's other lookups do.

One more line has to follow. saveJob currently writes ysq_proc_ver from proVer, the raw request value. With the fallback, that would store an empty version on a job whose ysq_proc_file and ysq_work_status come from a real version record. I change it to procVer.getString("ysq_proc_ver"), the resolved record's own version. For an explicit version the record was found by an equality filter on that field, so the stored value is the same string the caller sent. For a blank request it becomes the resolved version's number.

Take the example of process P1 with version records id 10 ("1.0") and id 11 ("2.0"). A hand-saved job with proc_ver "1.0" today loads record 10 and stores ysq_proc_ver "1.0". Under the new lines it takes the loadSingle branch and yields the same record and the same stored value. With proc_ver "" today, the filter ysq_proc_ver = "" finds nothing and saveJob returns null. Under the new lines the blank branch loads both records ordered by id and takes record 10. The job is built with ysq_proc_ver "1.0" and that record's proc file and parameters. A request for "3.0", which does not exist, still returns null as before.

The null version case behaves the same as the empty string, because StringUtils.isBlank(null) is true. A whitespace-only version such as "  " also counts as blank now. run already treats it that way, since it uses the same isBlank test. A process with no versions at all gives an empty array, so the helper returns null and saveJob returns null with its existing log line. A process that is missing entirely still returns null earlier, before any version lookup.

Comments have to be corrected where the behaviour they describe changes. The class header says saveJob fills the job from "the process, its version and the agent", and I add that a blank version falls back as in run. saveJob's Javadoc promises null "when the process or the exact version is missing". That becomes: null when the process is missing, or when the requested version, or any version for a blank request, is missing. The "no fallback" comment above the lookup becomes a description of the two branches. The explanatory comments in run about the filter array sizing and the "id asc" ordering move into the helper with it. Their examples, "" giving length 1 and "1.2" giving length 2, stay true there.

Nothing changes for existing callers. Every call of saveJob I know of passes an explicit "1.0" or "2.0". Those take the untouched loadSingle path, and the stored ysq_proc_ver equals what they pass. The run calls pass "1.0" or "2.0" too, and the helper gives them the same record as the old inline code. No public signature changes, and no new imports are needed. StringUtils, QFilter, BusinessDataServiceHelper and YsqProcessVerConstant are all already used in the file.

A test should pin down that saveJob with a blank or null version returns a job rather than null. Using the setup that has version "1.0", it should also check that the job's ysq_proc_ver and ysq_proc_file come from the lowest-id version record. A process with two versions would show that the lower id wins. Existing cases should keep holding: saveJob with "2.0" where only "1.0" exists still returns null. saveJob with "1.0" stores "1.0", and run with explicit versions returns the same map.

The remaining question is whether the first version by id is the right default, rather than the newest. I keep run's existing choice, because the purpose here is consistency between the two entry points. Changing what run selects for a blank version would alter a default that agents may already rely on. If a newest-version default is ever wanted, it now needs changing in only one place, inside the shared helper.

@@ -4,7 +4,8 @@
  * value object, saves it, hands it to the job queue and returns a map describing the job to the
  * agent. robotsJobResult turns a robot's reported outcome and times into a status record and
  * caches it through JobStatusCache. saveJob builds, but does not persist, a job entity for a job
- * the agent started on its own, filling it from the process, its version and the agent.
+ * the agent started on its own, filling it from the process, its version and the agent. When the
+ * agent reports no version, saveJob falls back to the same version record run would pick.
  */
 package ysq.rpac.rpamc.common.servicehelper;
 
@@ -75,26 +76,14 @@
             log.info("process is not exist.");
             return null;
         }
-        // The array is sized to the number of filters actually used, so no null element is passed
-        // to the query. For example, procVer "" gives length 1 and only the code filter, while
-        // "1.2" gives length 2 and adds the version filter.
-        QFilter[] procVerfilterArr = new QFilter[StringUtils.isBlank(procVer) ? 1 : 2];
-        procVerfilterArr[0] = new QFilter("ysq_proc_code", "=", procCode);
-        if (StringUtils.isNotBlank(procVer)) {
-            procVerfilterArr[1] = new QFilter("ysq_proc_ver", "=", procVer);
-        }
-
-        // Ordering by id ascending makes the choice of element 0 deterministic when several
-        // versions match.
-        DynamicObject[] processVerArr = BusinessDataServiceHelper.load("ysq_rpa_process_ver", YsqProcessVerConstant.selAllFileds(), procVerfilterArr, "id asc");
-
-        if (null == processVerArr || processVerArr.length==0){
+        // The requested version, or the first version record (ordered by id) when none is asked for
+        DynamicObject processVerDb = loadProcessVersion(procCode, procVer);
+
+        if (null == processVerDb){
             log.info("process version is not exist.");
             return null;
         }
 
-        // The requested version, or the first version record (ordered by id) when none is asked for
-        DynamicObject processVerDb = processVerArr[0];
         String proChange=processVerDb.getString("ysq_pro_change");
         RpaJobVO job = buildOneJob(cdaAgent, process, processVerDb, now,tokenUser.get("id").toString());
         // The save result carries the generated primary key, which is copied back into the value
@@ -217,6 +206,31 @@
     }
 
     /**
+     * Loads the version record a job should use: the one matching procVer when it is given,
+     * otherwise the first version record of the process ordered by id. Returns null when nothing
+     * matches; lookup errors propagate to the caller.
+     */
+    private static DynamicObject loadProcessVersion(String procCode, String procVer) {
+        // The array is sized to the number of filters actually used, so no null element is passed
+        // to the query. For example, procVer "" gives length 1 and only the code filter, while
+        // "1.2" gives length 2 and adds the version filter.
+        QFilter[] procVerfilterArr = new QFilter[StringUtils.isBlank(procVer) ? 1 : 2];
+        procVerfilterArr[0] = new QFilter("ysq_proc_code", "=", procCode);
+        if (StringUtils.isNotBlank(procVer)) {
+            procVerfilterArr[1] = new QFilter("ysq_proc_ver", "=", procVer);
+        }
+
+        // Ordering by id ascending makes the choice of element 0 deterministic when several
+        // versions match.
+        DynamicObject[] processVerArr = BusinessDataServiceHelper.load("ysq_rpa_process_ver", YsqProcessVerConstant.selAllFileds(), procVerfilterArr, "id asc");
+
+        if (null == processVerArr || processVerArr.length==0){
+            return null;
+        }
+        return processVerArr[0];
+    }
+
+    /**
      * Times arrive as strings; any that DateUtils cannot parse stay null and fall back as
      * described below. rpaJob may be modified in memory, but nothing here saves it.
      */
@@ -292,8 +306,10 @@
     }
 
     /**
-     * Returns null when the process or the exact version is missing. The returned entity carries a
-     * pre-generated id but is not saved here, so the caller must persist it.
+     * Returns null when the process is missing, or when the requested version (or, for a blank
+     * version, any version of the process) is missing. A blank version resolves to the same
+     * version record run would pick. The returned entity carries a pre-generated id but is not
+     * saved here, so the caller must persist it.
      */
     public static DynamicObject saveJob(HandSaveJobVO handSaveJobVo, CdaAgentVO cdaAgent) {
         String procCode = handSaveJobVo.getProc_code();
@@ -317,14 +333,19 @@
             return null;
         }
 
-        // Both code and version must match, with no fallback to another version as in run.
-        QFilter[] procVerfilterArr = new QFilter[2];
-        procVerfilterArr[0] = new QFilter("ysq_proc_code", "=", procCode);
-        procVerfilterArr[1] = new QFilter("ysq_proc_ver", "=", proVer);
+        // A given version must match code and version exactly; a blank one falls back to the
+        // first version record of the process, ordered by id, as in run.
         DynamicObject procVer = null;
         try {
-            procVer = BusinessDataServiceHelper.loadSingle("ysq_rpa_process_ver",
-                    YsqProcessVerConstant.selAllFileds(), procVerfilterArr);
+            if (StringUtils.isBlank(proVer)) {
+                procVer = loadProcessVersion(procCode, null);
+            } else {
+                QFilter[] procVerfilterArr = new QFilter[2];
+                procVerfilterArr[0] = new QFilter("ysq_proc_code", "=", procCode);
+                procVerfilterArr[1] = new QFilter("ysq_proc_ver", "=", proVer);
+                procVer = BusinessDataServiceHelper.loadSingle("ysq_rpa_process_ver",
+                        YsqProcessVerConstant.selAllFileds(), procVerfilterArr);
+            }
         } catch (Exception e) {
             log.debug(e.getMessage());
             procVer = null;
@@ -359,7 +380,8 @@
         job.set("ysq_fail_try_times", 10);
 
         job.set("ysq_proc_name", proc.get("ysq_proc_name"));
-        job.set("ysq_proc_ver", proVer);
+        // Taken from the resolved record, so a blank request stores the version actually used.
+        job.set("ysq_proc_ver", procVer.getString("ysq_proc_ver"));
         job.set("ysq_publish_time", proc.get("ysq_publish_time"));
         // The org comes from the current request context rather than from the process record as in
         // run.
